A HUD bar's right-aligned readout is drawn at its full width however narrow the panel is. A long value on a small bar runs left across the item icon, and without an icon it can run out of the frame. The label is then given a negative amount of room. A readout that changes just before drawing is also placed by its old width. Keep the row above the bar inside its own space: shorten an overlong readout with an ellipsis, leave out whatever has no room, and keep rows that already fit exactly as they are.

The row above the bar holds two strings, and only one of them is bounded today. In `update`, `textWidth` is taken straight from `d.width(text)`, and the label is ellipsized to whatever remains. In `draw`, the text starts at `right - textWidth`, where `right` is `x + w - PAD`. Nothing compares that start with the left end of the row, so a wide readout simply extends leftward as far as it needs to.

The class comment explains how this came about. It promises that the label is ellipsized to the room beside the text rather than growing the bar, and it treats the text as something that always fits. That holds for a short value like "8 / 12", but callers choose both the panel width and the string, and a large number or a translated unit breaks the assumption without any sign of it.

A concrete case uses the comment's own figures: width 90 with an item icon. The padding takes 8 and the icon gutter 19, so 63 px remain. Suppose the text measures 75 px. Under the present lines `textWidth` is 75, and the text runs from offset 11 to offset 86. The icon gutter ends at 23, so the first 12 px of the readout land in it, most of them on the icon itself.

The label fares no better in that case. `avail` comes out as 90 - 8 - 19 - 75 - 4 = -16, and that negative number is handed to `d.ellipsize`. I do not know what it returns for a negative room, and I would rather not depend on it. Any characters it did return would be drawn at `left`, on top of the readout.

Without an icon the overflow leaves the panel altogether. The room is then 82 px, and a 100 px text starts at 86 - 100 = -14, which is 14 px to the left of the frame. For a part pinned to a screen edge this could even put the start of the value off the screen, and the start of a readout is usually the digits that matter most.

There is a second, smaller fault in the same lines. `draw` uses the live `text` field together with a `textWidth` measured in the last `update`. If a caller sets a new string between the two, the string and the width belong to different values. Going from 30 px to 40 px in that gap draws the new text from offset 56 to offset 96, past the right edge of a 90 px panel, until the next update measures it again.

I want one routine that lays out the whole row, with `draw` using only its results. `layoutRow` computes the room right of the icon, fits the text into it, records the width of the string that is actually drawn, and then fits the label into the rest. Keeping `textShown` and `textWidth` side by side means the position always comes from the same string that is painted.

The text goes first because the existing lines already give it priority: the label is the part that is shortened around it. Reversing that would change bars that look right today. Growing the panel would contradict the class comment, and it would also shift a part whose width the caller chose. Dropping an overlong readout outright would lose more than shortening it does, while an ellipsis makes it plain that the value is cut.

Both strings go through the same helper, `fit`. It returns null when the string is unset or the room is zero or less, and it returns the string untouched when its width is within the room. Only otherwise does it call `d.ellipsize`. It then measures the result once more, because a room of one or two pixels may be narrower than the ellipsis itself, and in that case nothing is drawn rather than something that spills.

With the new lines the 75 px text is cut to at most 63 px, so it starts no further left than offset 23, exactly where the icon gutter ends. If the cut string happens to measure 60 px, it starts at 26 and the label is offered 63 - 60 - 4 = -1, so the label is left out. The readout then stands alone beside the icon instead of three things being painted on top of each other.

The ordinary case stays as it is. A 30 px text in the same bar is returned unchanged by `fit`, `textWidth` is 30, the text starts at 56, and the label is offered 63 - 30 - 4 = 29, the same figure the present comment works out. An empty text still measures 0 and takes no gap, because the 4 px are subtracted only when `textWidth` is above zero. That 4 becomes the constant `GAP`, since the layout is now the one place that reasons about it.

For the stale width, `draw` lays the row out itself if `measure` is still raised. Painting the previously measured string for one more draw would also avoid the overhang, but a caller who clears the text would then see the old value linger, which does not happen today. The layout in `update` stays, because the font check lives there, and in the usual order of things the flag is already down by the time `draw` runs, so nothing is measured twice.

No signature changes. The one visible difference for callers is that a readout too wide for its row now ends in an ellipsis or disappears, and a label with no room disappears as well, so the comments on the class and on `text` have to say so. Elsewhere, `FillColor.zones` and the rows of `BarListComponent` refer to the nested `Tone` enum, which this does not touch.

A test should use a drawing surface with predictable string widths and record where text is painted. I would pin down an overlong text with an icon and without one, checking that its start never falls left of the row and that its end sits at the right padding. Beyond that I want a short text with a label whose positions match today's, a row too narrow even for an ellipsis, and a text replaced after `update` but before `draw`, which must be placed by its own width.

@@ -13,8 +13,9 @@
  * {@linkplain #label label} and {@linkplain #text right-aligned text} above a
  * {@linkplain FrameStyle#bar framed bar}, all inside a {@link FrameStyle#panel}.
  * <p>
- * The fill is {@linkplain #value(float) eased}, not snapped. The label is ellipsized to the
- * room left beside the text rather than growing the bar.
+ * The fill is {@linkplain #value(float) eased}, not snapped. The row above the bar keeps to the
+ * room right of the icon rather than growing the bar: the text is ellipsized to that room, then
+ * the label is ellipsized to what the text leaves. Either is left out when nothing of it fits.
  * <p>
  * The fill colour is by {@linkplain Tone tone}, an explicit {@linkplain #color(int) color}, or a
  * {@linkplain #fillColor(FillColor) value-driven rule}.
@@ -30,6 +31,8 @@
 	private static final int BAR_H = 5;
 	/** The item icon's span, shared by the draw and the reserved gutter. */
 	private static final int ICON = 16;
+	/** The space kept between the label and the text when both are drawn. */
+	private static final int GAP = 4;
 	/** Time constant of the fill ease, in milliseconds. */
 	private static final long EASE_MS = 120L;
 
@@ -69,9 +72,16 @@
 	 */
 	private long lastMs = Long.MIN_VALUE;
 
-	/** The text width is remeasured only when the string or the font actually changed. */
+	/**
+	 * Raised when a string, the icon or the font may have changed, so the row above the bar is
+	 * laid out again before it is next drawn.
+	 */
 	private boolean measure = true;
+	/** The label as drawn, cut to its room; {@code null} when unset or when nothing of it fits. */
 	private String labelShown;
+	/** The text as drawn, cut to its room; {@code null} when unset or when nothing of it fits. */
+	private String textShown;
+	/** The width of {@link #textShown}, not of the text as set; 0 when none is drawn. */
 	private int textWidth;
 
 	/**
@@ -94,7 +104,12 @@
 		return this;
 	}
 
-	/** The right-aligned readout -- typically the value ("8 / 12"), drawn soft. {@code null} clears it. */
+	/**
+	 * The right-aligned readout -- typically the value ("8 / 12"), drawn soft. {@code null} clears it.
+	 * <p>
+	 * It takes its room before the {@linkplain #label label} does, and is ellipsized only when it
+	 * is wider than the whole row beside the icon.
+	 */
 	public HudBar text(String text) {
 		// Resizes only on a real change, so a per-frame call with the same text does not force a
 		// remeasure.
@@ -178,18 +193,40 @@
 		return itemId != null ? ICON + 3 : 0;
 	}
 
+	/**
+	 * Lays out the row above the bar: the text first, then the label in what is left. The drawn
+	 * strings and the text width are always set together, so a position never belongs to another
+	 * string.
+	 */
+	private void layoutRow(Draw d) {
+		measure = false;
+		// Width 90 with an item icon leaves the row 90 - 8 - 19 = 63.
+		int room = w - PAD * 2 - iconWidth();
+		textShown = fit(d, text, room);
+		textWidth = textShown == null ? 0 : d.width(textShown);
+		// The gap separates label and text only when there is text; in that row of 63, 30 px of
+		// text leave the label 63 - 30 - 4 = 29.
+		int avail = room - textWidth - (textWidth > 0 ? GAP : 0);
+		labelShown = fit(d, label, avail);
+	}
+
+	/**
+	 * The string as it can be drawn in {@code room} pixels: unchanged when it fits, ellipsized
+	 * when it does not, {@code null} when it is unset or there is no room for any of it.
+	 */
+	private static String fit(Draw d, String s, int room) {
+		if (s == null || room <= 0) { return null; }
+		if (d.width(s) <= room) { return s; }
+		String cut = d.ellipsize(s, room);
+		// A sliver of room can be narrower than the ellipsis itself.
+		return d.width(cut) <= room ? cut : null;
+	}
+
 	@Override
 	protected void update(Draw d, float deltaTicks) {
 		// A font change alters the text widths, so the measures must be redone.
 		if (fontChanged()) { measure = true; }
-		if (measure) {
-			measure = false;
-			textWidth = text == null ? 0 : d.width(text);
-			// The 4 px separates label and text only when there is text; width 90, an item icon
-			// and 30 px of text leave 90 - 8 - 19 - 30 - 4 = 29.
-			int avail = w - PAD * 2 - iconWidth() - textWidth - (textWidth > 0 ? 4 : 0);
-			labelShown = label == null ? null : d.ellipsize(label, avail);
-		}
+		if (measure) { layoutRow(d); }
 		long now = BaseComponent.clock().getAsLong();
 		// The first update and reduced motion jump straight to the target.
 		if (lastMs == Long.MIN_VALUE || BaseComponent.reducedMotion()) {
@@ -231,10 +268,13 @@
 
 		int right = x + w - PAD;
 		int barY = y + h - PAD - BAR_H;
+		// A string set since the last update has not been measured yet; placing it by the old
+		// width would push it off its edge.
+		if (measure) { layoutRow(d); }
 		if (label != null || text != null) {
 			// The text row sits 8 px tall, 2 px above the bar.
 			int textY = barY - 2 - 8;
-			if (text != null) { d.text(text, right - textWidth, textY, p.textSoft()); }
+			if (textShown != null) { d.text(textShown, right - textWidth, textY, p.textSoft()); }
 			if (labelShown != null) { d.text(labelShown, left, textY, p.text()); }
 		}
 		Palette bp = look.palette(p);
